On the auto-login retry screen, the progress view and the content view replace each other instantly whenever the loading state changes. A load that finishes quickly therefore shows as a hard flash of the progress view between two appearances of the content.

Make the view that becomes visible fade in, and keep the progress view faint at first so that a short load barely shows it. The two views must still never be visible together, and the outgoing one must disappear at once so it cannot be tapped. The state the screen opens with should appear without a fade.

For kind 1, `onResult` casts the value to a Boolean and writes two visibilities: `progress.isVisible = isLoading` and `content.isVisible = !isLoading`. Both assignments take effect in the same frame, so the screen jumps from one view to the other. The final state is correct, but nothing softens the transition.

The weakness is clearest with a short load. Suppose `true` arrives and `false` follows 100 ms later. Under the present lines the content disappears, the progress view stands at full opacity for those 100 ms, and then the content returns at full opacity. The user sees a flash that conveys nothing, because the load is over before the progress view has told them anything.

The obvious answer is a full cross-fade, in which the outgoing view fades out while the incoming one fades in. I decide against it for two reasons. A view that is fading out is still `VISIBLE`, so it still receives touches, and the content probably holds the button that starts the retry. A second tap during the fade could then start a second load. Also, if the two views share a linear layout rather than overlapping, having both visible would shift them for the length of the animation.

The present comment says that the two views always get opposite visibility, and I want to keep that property. So the outgoing view is hidden first and immediately, and only the incoming view is animated. Visibility is still set synchronously inside `onResult`. Only the alpha of the incoming view changes over time, so any code that reads `isVisible` after the call gets the same answer as it does now.

Another option is to delay the progress view, for instance by 200 ms, so that short loads never show it. With the content hidden at once, that would leave the area completely empty for the whole delay and then bring the progress view in just as abruptly. An accelerating fade gives nearly the same benefit without a second phase to manage. I use 500 ms with an `AccelerateInterpolator` for the progress view, and 200 ms with a `DecelerateInterpolator` for the content, because the content is what the user is waiting for and should be readable early.

With those values, the same 100 ms load looks different. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 100 of 500 ms the fraction is 0.2 and the alpha is about 0.04. The progress view is practically invisible when `false` arrives. The content then starts at alpha 0 and, because the decelerating curve rises fastest at its start, reaches about 0.75 after 100 of its 200 ms. A load of two seconds still shows the progress view fully for roughly the last second and a half.

Interrupting a fade needs care. If `false` arrives while the progress view is still fading in, hiding it has to cancel its animator, otherwise the animator keeps changing the alpha of a hidden view. Cancelling leaves the alpha wherever it stopped, so I also reset it to 1. Without that reset, a later reveal without a fade could leave the view partly transparent. The reset assumes that both views have full alpha in their layout, which is probably so but should be checked against the layout resource.

Repeated values matter as well. `AutoLoginRetryActivity` observes `viewModel.showProgress` and builds a new `ResultListener` for each value, so the listener cannot remember what it did last time. The state has to be read from the views themselves. If the incoming view is already visible, the reveal returns early. Two `true` values in a row therefore neither restart the fade nor make the progress view blink, and a fade that is already running simply carries on to full alpha.

The opening state is a separate case. An observer usually receives its first value when the activity starts, before the window has had its first layout pass. That value describes where the screen begins, for example after a rotation, and animating it would make the screen look slow to open. I check `window.decorView.isLaidOut` and skip the fade when it is false. I ask the decor view rather than the incoming view, because a view that has been `GONE` since inflation has never been laid out, and checking it would wrongly suppress its first real fade.

The animation itself uses `View.animate()`, which the platform provides, so no new dependency is needed. It follows the system animator duration scale. When the user turns animations off, the fade ends immediately at alpha 1, and the screen behaves much as it does today. Duration and interpolator are set on every reveal, because the animator object belongs to the view and keeps its settings between uses.

The hide and reveal steps go into two private functions next to `onResult`, so the kind 1 branch stays a short statement of which view goes and which one comes. The durations become named constants in a private companion object. The header comment describes kind 1 as a plain switch between the two views, so it needs a mention of the fade, and the comment in the branch has to explain the new order. The constructor and the signature of `onResult` stay as they are, so every place that builds a `ResultListener` keeps compiling.

A test should pin down the visibilities first: after `true` only `progress` is visible, and after `false` only `content` is, both immediately after the call. Next, on a laid-out window, the incoming view should start at alpha 0 and end at 1 once the animation has run. On a window that has not been laid out, the incoming view should be at alpha 1 straight away. Finally, `true` followed quickly by `false` should leave `progress` gone with its alpha back at 1, and a repeated `true` should not put the alpha back to 0.

@@ -1,14 +1,19 @@
 /*
  * Handles three kinds of result, chosen by kind. Kind 0 returns a successful authorization from an
  * AuthSdkActivity to its caller as intent extras. Kind 1 switches an AutoLoginRetryActivity
- * between its progress and content views. Any other kind handles an EventError in a
- * TvAuthFragment, which cancels, returns the error text or shows a retry dialog.
+ * between its progress and content views and fades in the one that becomes visible. Any other kind
+ * handles an EventError in a TvAuthFragment, which cancels, returns the error text or shows a
+ * retry dialog.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.callback.DialogClickListener2
@@ -22,6 +27,12 @@
 import com.yandex.passport.internal.ui.util.ResultCallback
 
 class ResultListener(@JvmField val kind: Int, @JvmField val target: Any) : ResultCallback<Any> {
+    private companion object {
+        // The progress view takes longer to appear, so that a short load hardly shows it.
+        const val PROGRESS_FADE_IN_MS = 500L
+        const val CONTENT_FADE_IN_MS = 200L
+    }
+
     override fun onResult(value: Any) {
         when (kind) {
             0 -> with(target as AuthSdkActivity) {
@@ -88,9 +99,18 @@
             }
             1 -> with(target as AutoLoginRetryActivity) {
                 val isLoading = value as Boolean
-                // The two views always get opposite visibility, so exactly one is shown.
-                progress.isVisible = isLoading
-                content.isVisible = !isLoading
+                // The outgoing view is hidden at once and before the other one appears, so the two
+                // are never visible together and the content cannot be tapped during a load.
+                hideView(if (isLoading) content else progress)
+
+                // A value that arrives before the first layout pass is the state the screen opens
+                // with, so it is applied without a fade.
+                val fade = window.decorView.isLaidOut
+                if (isLoading) {
+                    revealView(progress, fade, PROGRESS_FADE_IN_MS, AccelerateInterpolator())
+                } else {
+                    revealView(content, fade, CONTENT_FADE_IN_MS, DecelerateInterpolator())
+                }
                 Unit
             }
             else -> with(target as TvAuthFragment) {
@@ -141,4 +161,35 @@
             }
         }
     }
+
+    /** Hides [view] immediately and stops a fade that may still be running on it. */
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.isVisible = false
+        // A cancelled fade leaves the alpha where it stopped, so restore it for the next reveal.
+        view.alpha = 1f
+    }
+
+    /**
+     * Makes [view] visible, from transparent to opaque if [fade] is set. A view that is already
+     * visible is left alone, so a repeated value does not restart its fade.
+     */
+    private fun revealView(
+        view: View,
+        fade: Boolean,
+        durationMs: Long,
+        interpolator: Interpolator
+    ) {
+        if (view.isVisible) return
+
+        if (fade) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .start()
+        }
+        view.isVisible = true
+    }
 }
